Registration-form pages cannot be told apart once printed. The report draws only a frame on each page, so when a form runs onto a second sheet nothing on that sheet says whose it is or whether a sheet is missing. When one student ID yields several rows, their forms also run together with no page break.

Every form should begin on its own page, and every page should carry a small footer with the registration number, the student's name and the page's place within that form, such as "Page 2 of 3". How the report is called, and the file it returns, stay as they are.

The report is a single document holding the forms of every requested student, and the only thing done to a finished page is what RedBorder does in onEndPage. Today that is a double frame. The event knows the writer and the document but has no idea which student the page belongs to, so it cannot say anything useful about it.

That matters because a form is probably longer than one page: it carries a heading, a long label and value table and a declaration. The table continues onto the next page when it does not fit. The continuation page then shows a frame, the remaining rows and the signature line, with no registration number near them. With a stack of printed forms, a loose second sheet cannot be matched to its first.

The second weakness sits in the loop. document.newPage() is called once per ID, after the cursor is closed, while the forms are produced once per row inside the while loop. The comment there says as much: several rows for one ID follow one another without a page break. The logo and the photo are probably placed at fixed coordinates, in which case the second form's pictures land on top of whatever the first form left on that page.

Whether showStudentDetails ever returns more than one row for an ID is something I still have to check in the adapter. The loop is written for that case, though, and page numbers within a form make no sense if two forms can share a page. So the break has to move first: it belongs at the end of each row, still inside the while loop.

Moving it costs nothing in the ordinary case. For an ID with exactly one row, the page ends after that row's last paragraph, just as before. For an ID with no rows, the old call hit an empty page, which iText ignores, and now there is no call at all. After the last form the document sits on an empty page, and closing it adds no extra sheet, which is also how it behaves now.

For the footer I want the position and the total, because "Page 1" alone does not reveal that a sheet is missing. The total is not known when the first page is finished. The usual iText answer is a PdfTemplate: each page of the form places the same small empty template after the words "Page 1 of", and once the form is complete its page count is written into that template one time. Every page that refers to it then shows the number.

The alternative would be to render the report twice, first to count and then to print. That doubles the database and image work for one number. Another option is to number pages across the whole document with the writer's own page number, which is simpler but answers the wrong question: someone sorting the sheets needs to know that a form has two pages, not that this is sheet 17 of the batch.

The page event therefore needs to be told where forms begin and end. I keep the RedBorder instance in a local variable and give it a startForm and an endForm. startForm receives the writer, the ID string and the student's name, builds the label, resets the counter and creates a fresh template. The counter goes up in onEndPage, since that is the one point that runs for every page, including those iText breaks by itself while laying out the table.

The order at the end of a row is important. newPage has to run before endForm, because newPage is what triggers onEndPage for the form's last page and so raises the counter to its final value. If endForm came first, a two page form would announce a total of 1. Calling startForm after the row's fields are read is equally deliberate: studentName is already set for this row, and the previous form's last page is already finished.

Take a list holding only "12", one row, name "Student A", and suppose the form fills two pages. Under the present lines both pages carry two rectangles and nothing else from the event. With the change, both also carry "Registration No. 12 - Student A" at the lower left, with "Page 1 of 2" at the lower right of the first and "Page 2 of 2" on the second.

Now take "15" with two rows, each short enough for one page. At present the second form starts wherever the first one stopped, and the single newPage comes only after both. Afterwards the first row ends its page and is labelled "Page 1 of 1", and the second starts on a new sheet with its own "Page 1 of 1", because startForm sets the counter back to 0 and makes a new template.

Placement has to respect what is already drawn. The inner rectangle lies 14pt from the edge, and the document uses iText's default 36pt margins, so a 9pt line with its baseline at 22pt fits between the frame and the body text. On an A4 page 595pt wide, the label starts at 36, "Page 1 of" ends at 541 and the template begins at 544. At 15pt wide it holds a three digit total, far more than a form needs. The label does not wrap, so only a name of very roughly a hundred characters would reach the page number.

Two small cases deserve care. A row whose name is null or empty should give just "Registration No. 12", not a trailing dash or the word null, so the name is appended only when there is one. RedBorder is also a public class, so something else could attach it without announcing forms. In that case there is no template yet, and the footer step returns early, leaving the frame alone as it is today.

The public surface stays put: StudentRegistrationsFormGenerate constructs the class with a context and returns the result of createReport, and neither signature moves. A test should read the finished PDF back and pin down three things: a form spanning two pages shows its label and "of 2" on both, two rows under one ID never share a page, and an ID without rows between two valid ones adds no sheet. The class comment and the comments around the loop also need rewording, since they promise a break per ID.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration-form PDF on external storage from a list of student IDs, with one form per
- * database row and a page break after each ID. createReport creates the TCMS/Reports/Earning
+ * database row, each starting on its own page. createReport creates the TCMS/Reports/Earning
  * Reports folders and opens an iText document whose RedBorder page event draws a frame on every
- * finished page. It then queries StudentDetailsDbAdapter for each ID. For every row it writes a
+ * finished page, with a footer that names the form and numbers its pages. It then queries
+ * StudentDetailsDbAdapter for each ID. For every row it writes a
  * logo, an academy heading taken from the shared preferences, a label/value table of the row's
  * columns, the student's photo if one is stored, and a declaration. The student-detail fields are
  * overwritten on each row, so after the call they hold only the last row read.
@@ -26,10 +27,12 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -124,7 +127,10 @@
 	        // The writer binds the document to the stream; RedBorder then runs at the end of every
 	        // page and draws the double frame on the direct content.
 	        PdfWriter writer = PdfWriter.getInstance(document, file);   
-	        writer.setPageEvent(new RedBorder());
+	        // The event is kept in a variable because the row loop tells it where each form starts
+	        // and ends, which its footer needs.
+	        RedBorder redBorder = new RedBorder();
+	        writer.setPageEvent(redBorder);
 	        document.open();
 	        
 	        // Fallback logo loaded from the classpath, used on a form only when the academy
@@ -139,8 +145,8 @@
 			StudentDetailsDbAdapter studentDetailsDbAdapter = new StudentDetailsDbAdapter(context);
 			studentDetailsDbAdapter.open();
 			for (int i = 0; i < studentsList.size(); i++) {
-				// Each ID gets its own cursor. If it returns several rows, their forms follow one
-				// another with no page break between them; an ID with no rows adds no form.
+				// Each ID gets its own cursor. If it returns several rows, each row's form starts
+				// on a fresh page; an ID with no rows adds no form.
 				Cursor cursor = studentDetailsDbAdapter.showStudentDetails(studentsList.get(i));
 				while (cursor.moveToNext()) {
 					
@@ -152,6 +158,10 @@
 					studentMobile = cursor.getString(cursor.getColumnIndex("student_mobile"));
 					schoolCollege = cursor.getString(cursor.getColumnIndex("student_school_college"));
 					classSubject = cursor.getString(cursor.getColumnIndex("student_class_subject"));
+					
+					// From here until endForm, every finished page is labelled and counted as part
+					// of this row's form.
+					redBorder.startForm(writer, studentsList.get(i), studentName);
 					
 			        //Academy Logo
 			        if(myPic.exists()){
@@ -537,11 +547,15 @@
 							
 							document.add(paragraph);
 							
+							// Ending the page inside the row loop gives every form its own first
+							// page. It also runs onEndPage for the form's last page, so the page
+							// count is final when endForm prints it.
+							document.newPage();
+							redBorder.endForm();
+							
 							}
-				// The cursor is closed and a new page is started after each ID, so the next
-				// student begins on a fresh page.
+				// Each row has already ended its own page, so only the cursor is left to close.
 				cursor.close();
-				document.newPage();
 			}
 			studentDetailsDbAdapter.close();
 			// Closing the document writes out the finished PDF; the underlying stream is closed
@@ -559,13 +573,68 @@
 	    
 	    /**
 	     * Page event that draws two black 1pt rectangles 4pt apart on every page, forming a double
-	     * frame.
+	     * frame, and a footer inside it. The footer names the form a page belongs to and gives the
+	     * page's place within that form, as in "Page 2 of 3". createReport calls startForm and
+	     * endForm around each form.
 	     */
 	    public class RedBorder extends PdfPageEventHelper {
+	    	
+	    	// The footer baseline lies between the inner frame at 14pt and the body text, which
+	    	// stops at the default 36pt margin.
+	    	private static final float FOOTER_MARGIN = 36.0f;
+	    	private static final float FOOTER_BASELINE = 22.0f;
+	    	// Box for the total page count; 15pt holds three digits of the 9pt footer font.
+	    	private static final float TOTAL_WIDTH = 15.0f;
+	    	private static final float TOTAL_HEIGHT = 12.0f;
+	    	private static final float TOTAL_BASELINE = 3.0f;
+	    	
+	    	private final Font footerFont = new Font(FontFamily.TIMES_ROMAN, 9);
+	    	private String formLabel;
+	    	private int formPage;
+	    	private PdfTemplate formTotal;
+	    	
+	    	/**
+	    	 * Begins a new form: sets its footer label and restarts its page numbers at 1.
+	    	 */
+	    	public void startForm(PdfWriter writer, String registrationNo, String name) {
+	    		formLabel = "Registration No. " + registrationNo;
+	    		if (name != null && name.length() > 0) {
+	    			formLabel += " - " + name;
+	    		}
+	    		formPage = 0;
+	    		formTotal = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+	    	}
+	    	
+	    	/**
+	    	 * Prints the form's page count into the box shared by all of its pages. Call it only
+	    	 * after the form's last page has ended.
+	    	 */
+	    	public void endForm() {
+	    		ColumnText.showTextAligned(formTotal, Element.ALIGN_LEFT,
+	    				new Phrase(String.valueOf(formPage), footerFont), 0, TOTAL_BASELINE, 0);
+	    	}
+	    	
+	    	private void drawFooter(PdfContentByte cb, Document document) {
+	    		// Without a started form there is nothing to name, so the page gets the frame only.
+	    		if (formTotal == null) {
+	    			return;
+	    		}
+	    		formPage++;
+	    		float right = document.getPageSize().getWidth() - FOOTER_MARGIN;
+	    		ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+	    				new Phrase(formLabel, footerFont), FOOTER_MARGIN, FOOTER_BASELINE, 0);
+	    		// The total is not known yet, so its still empty box is placed after "of" and
+	    		// filled by endForm.
+	    		ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+	    				new Phrase("Page " + formPage + " of", footerFont),
+	    				right - TOTAL_WIDTH - 3, FOOTER_BASELINE, 0);
+	    		cb.addTemplate(formTotal, right - TOTAL_WIDTH, FOOTER_BASELINE - TOTAL_BASELINE);
+	    	}
 	    	
 	        @Override
 	        public void onEndPage(PdfWriter writer, Document document) {
 	            PdfContentByte cb = writer.getDirectContent();
+	            drawFooter(cb, document);
 	            float marginLeft = 10.0f;
 	        	float marginBottom = 10.0f;
 	        	float width;
